When the CBOR parser rejects nested data, its error says what is wrong but not where. An array that promises three items and holds two fails with "Parser being asked to parse an empty input stream", which is misleading when the input is plainly not empty.

Every rejection the parser words itself should say which array item, map key or map value it concerns, through all levels of nesting. Key-order errors should point at the offending key. Errors about the outermost item keep today's text, failures raised by the reader stay as they are, and what is accepted must not change.

The parser is recursive. For an array it calls parse once per item, and for a map it calls parse once for each key and once for each value, always with the same reader and nothing else. A nested call therefore has no idea that it is nested. Whatever it throws is worded as if the item at hand were the whole input, and that is the root of the problem.

The clearest case is the null header check. At the top level the text "Parser being asked to parse an empty input stream" is right. One level down, the same branch means that a container announced more items than the data holds. Take the bytes 83 01 02, an array of three with two integers in it. The third call finds no header and reports an empty input stream. With the position known, the same input gives that text followed by " (at array index 2)", which tells the reader that the third item is missing.

The second case is the minimal-encoding check. Take A1 01 82 01 18 05: a map with key 1, whose value is an array holding 1 and then 5, with the 5 stored in an extra byte. Today the message is probably "Integer value 5 after add info could have been represented in 0 additional bytes, but used 1", going by the pieces handed to Strings.concat. The same check also covers array lengths, map sizes and byte and text lengths, so a bare 5 could come from almost anywhere. The new message ends with " (at array index 1 in map value index 0)", and that singles out one item.

So the position has to travel down with the recursion. I give parse a private form that takes a location beside the reader, and the existing public form calls it with the location of the outermost item. The public signature stays as it is, so code that calls parse with a reader needs no change. The one use I know of outside this class is TypeUtilsKt calling parseCertificate, which has nothing to do with parsing CBOR.

An obvious alternative is to leave the recursion alone and add the position while the exception travels back up, by catching in the array and map branches and rethrowing. I don't like that here. It would mean building new exceptions at each level, with a different message and a longer cause chain, and it would have to treat zzhj and zzhf separately. The catch of IOException at the end of parse already wraps some failures, and I would be stacking more wrapping on top. Knowing the position at the throw keeps the type and number of exceptions exactly as they are.

The other alternative is to pass a ready-made path string. That builds text for every item of every valid input, and nobody reads it unless something fails. A small immutable object that holds its parent, a role and an index costs one allocation per nested item and defers all text to describe, which is called only inside throw expressions. Being immutable, it also needs no push and pop discipline around the recursive calls, which a shared mutable stack would need on every exit.

For the wording I go from the innermost position outwards, joined by " in ". Following the parent links gives that order for free, so the text is simply appended to, and it reads naturally: array index 1 in map value index 0. Indexes count from 0, matching items[i] and entryIndex, and the word "index" in the text is there to hint at that.

For maps I considered naming the key rather than its index. The key is friendlier when it is a short string, but a key can be any CborValue, including a long text or a container, and its string form would then be repeated at each level of the path. An index is always short. The key-order error prints both keys in any case, so nothing is lost there.

That key-order error needs some thought about where the position belongs. The fault lies with the current key, so the location should be that key's and not the map's. A consequence is that even an outermost map gets a position in this message, which is right, because the key is not the outermost item. The text ends with the current key itself, and a suffix there would look like part of the key. I put the position before the colon instead, so keys 2 then 1 give "not in strictly ascending natural order (at map key index 1):" followed by the two lines as they are now.

The duplicate check that follows is a second guard, since the strict ordering test already refuses equal keys as they are read. I still give it a position so that no message is left behind. The loop has no counter, but every earlier entry has added exactly one key to the tree map, so its size is the index of the entry being looked at. That holds because a repeated key throws instead of being put.

The remaining messages are simple. Oversized arrays and maps, tags and unidentifiable major types are all about the item being parsed, so they take its own location. For the outermost item describe returns an empty string, so those texts come out character for character as today. The comparisons with 1000 and the order of the checks are untouched, which keeps acceptance the same.

checkMinimalEncoding is public, so its two-argument form has to stay and behave the same. It hands over to a private form with the outermost location, which adds nothing to the text. The present body has four throws that differ only in a bound and a few words. Adding the position to each would mean the same addition four times, so I let a switch choose the bound and the wording and throw in one place. The bounds remain 24, 256, 65536 and 4294967296, the comparison remains strictly less than, and any other additional info still returns without a check. For example, 200 with info 25 still throws because it is below 256, while 256 with info 25 still passes.

There is one limit I accept. When the reader itself throws an IOException, for instance probably on a string cut short, parse wraps it as the cause through new zzhj(e), with no text of its own. Adding a position there would mean a different constructor, which I would have to check exists, or an extra exception in between, which would change what getCause returns. I leave those failures alone, and the task allows for that.

Tests should pin the two inputs above with their full position text, unwrapping causes where needed, since zzhf may be one of the exceptions that gets wrapped on the way out. Beyond those I want an outermost 18 05 whose message has no position, a map with keys 2 then 1 whose error names map key index 1, and a tag inside a map key to cover that role. A direct call to the two-argument checkMinimalEncoding on both sides of each bound would guard the reworked switch, and a valid nested sample should still parse to the same tree.

@@ -37,6 +37,55 @@
 
 public abstract class CborCodec {
     /**
+     * Position of an item inside the data being parsed, linked to the array or map around it.
+     * Only the links are kept while parsing; the text is built when an error needs it.
+     */
+    private static final class ItemLocation {
+        /** The outermost item, which has nothing around it. */
+        static final ItemLocation ROOT = new ItemLocation(null, "", 0);
+
+        private final ItemLocation parent;
+        private final String role;
+        private final int index;
+
+        private ItemLocation(ItemLocation parent, String role, int index) {
+            this.parent = parent;
+            this.role = role;
+            this.index = index;
+        }
+
+        ItemLocation arrayItem(int index) {
+            return new ItemLocation(this, "array index ", index);
+        }
+
+        ItemLocation mapKey(int index) {
+            return new ItemLocation(this, "map key index ", index);
+        }
+
+        ItemLocation mapValue(int index) {
+            return new ItemLocation(this, "map value index ", index);
+        }
+
+        /**
+         * Suffix for an error message, innermost position first and counted from 0, for example
+         * " (at array index 2 in map value index 1)". Empty for the outermost item.
+         */
+        String describe() {
+            if (parent == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(" (at ");
+            for (ItemLocation step = this; step.parent != null; step = step.parent) {
+                if (step != this) {
+                    text.append(" in ");
+                }
+                text.append(step.role).append(step.index);
+            }
+            return text.append(')').toString();
+        }
+    }
+
+    /**
      * Maps each of the three Kotlin Variance constants to its TypeVariance counterpart; any other
      * value goes to throwUnreachable, and the null return is reached only if that call returns.
      */
@@ -88,7 +137,15 @@
         return (X509Certificate) certificate;
     }
 
+    /**
+     * Reads one complete item, with everything nested in it. An error about a nested item says
+     * where that item sits; failures of the reader itself are only wrapped.
+     */
     public static final CborValue parse(CborReader reader) throws zzhj {
+        return parse(reader, ItemLocation.ROOT);
+    }
+
+    private static CborValue parse(CborReader reader, ItemLocation location) throws zzhj {
         CborHeader header;
         try {
             header = reader.peekHeader();
@@ -97,7 +154,8 @@
         }
         // A null header means the reader had nothing left to read.
         if (header == null) {
-            throw new zzhj("Parser being asked to parse an empty input stream");
+            throw new zzhj("Parser being asked to parse an empty input stream"
+                    + location.describe());
         }
         try {
             byte additionalInfo = header.additionalInfo;
@@ -107,9 +165,10 @@
                 // Capping at 1000 before allocating bounds memory and keeps the int cast below in
                 // range.
                 if (arrayLength > 1000) {
-                    throw new zzhj("Parser being asked to read a large CBOR array");
-                }
-                checkMinimalEncoding(additionalInfo, arrayLength);
+                    throw new zzhj("Parser being asked to read a large CBOR array"
+                            + location.describe());
+                }
+                checkMinimalEncoding(additionalInfo, arrayLength, location);
                 CborValue[] items = new CborValue[(int) arrayLength];
                 int i = 0;
                 while (true) {
@@ -117,7 +176,7 @@
                     if (index >= arrayLength) {
                         break;
                     }
-                    items[i] = parse(reader);
+                    items[i] = parse(reader, location.arrayItem(i));
                     i++;
                 }
                 return new CborArray(zzcc.l(items));
@@ -128,20 +187,26 @@
             if (b == -96) {
                 long mapSize = reader.readMapLength();
                 if (mapSize > 1000) {
-                    throw new zzhj("Parser being asked to read a large CBOR map");
-                }
-                checkMinimalEncoding(additionalInfo, mapSize);
+                    throw new zzhj("Parser being asked to read a large CBOR map"
+                            + location.describe());
+                }
+                checkMinimalEncoding(additionalInfo, mapSize, location);
                 TypedHolder[] entries = new TypedHolder[(int) mapSize];
                 CborValue previousKey = null;
                 int entryIndex = 0;
                 while (entryIndex < mapSize) {
-                    CborValue key = parse(reader);
+                    ItemLocation keyLocation = location.mapKey(entryIndex);
+                    CborValue key = parse(reader, keyLocation);
                     // Each key must compare strictly greater than the one before, so keys 1 then
                     // 1, or 2 then 1, throw while reading and equal keys are caught here.
                     if (previousKey != null && key.compareTo(previousKey) <= 0) {
-                        throw new zzhf("Keys in CBOR Map not in strictly ascending natural order:\nPrevious key: " + previousKey + "\nCurrent key: " + key);
+                        // The position goes before the keys so that it cannot be read as part of
+                        // the current key.
+                        throw new zzhf("Keys in CBOR Map not in strictly ascending natural order"
+                                + keyLocation.describe() + ":\nPrevious key: " + previousKey
+                                + "\nCurrent key: " + key);
                     }
-                    CborValue value = parse(reader);
+                    CborValue value = parse(reader, location.mapValue(entryIndex));
                     entries[entryIndex] = new TypedHolder(key, false, value, (byte) 29);
                     entryIndex++;
                     previousKey = key;
@@ -152,14 +217,16 @@
                 for (TypedHolder typedHolder : entries) {
                     CborValue entryKey = (CborValue) typedHolder.primary;
                     if (treeMap.containsKey(entryKey)) {
-                        throw new zzhf("Attempted to add duplicate key to canonical CBOR Map.");
+                        // Each earlier entry added one key, so the size is this entry's index.
+                        throw new zzhf("Attempted to add duplicate key to canonical CBOR Map."
+                                + location.mapKey(treeMap.size()).describe());
                     }
                     treeMap.put((CborValue) typedHolder.primary, (CborValue) typedHolder.secondary);
                 }
                 return new CborMap(zzcj.b(treeMap));
             }
             if (b == -64) {
-                throw new zzhj("Tags are currently unsupported");
+                throw new zzhj("Tags are currently unsupported" + location.describe());
             }
             if (b == -32) {
                 boolean booleanValue = reader.readBoolean();
@@ -172,23 +239,25 @@
                     reader.expectMajorType((byte) 64);
                     byte[] bytes = reader.readBytes();
                     int length = bytes.length;
-                    checkMinimalEncoding(additionalInfo, length);
+                    checkMinimalEncoding(additionalInfo, length, location);
                     zzgx byteString = zzgx.m(bytes, length);
                     return new com.google.android.gms.internal.fido.h(byteString);
                 }
                 if (b != 96) {
-                    throw new zzhj("Unidentifiable major type: " + majorTypeIndex);
+                    throw new zzhj("Unidentifiable major type: " + majorTypeIndex
+                            + location.describe());
                 }
                 reader.expectMajorType((byte) 96);
                 byte[] textBytes = reader.readBytes();
-                checkMinimalEncoding(additionalInfo, textBytes.length);
+                checkMinimalEncoding(additionalInfo, textBytes.length, location);
                 String text = new String(textBytes, StandardCharsets.UTF_8);
                 return new TextValue(text);
             }
             long integerValue = reader.readInteger();
             // Negative values are checked through ~value, so -25 is checked as 24 and -1 as 0,
             // while positive values are checked as they are.
-            checkMinimalEncoding(additionalInfo, integerValue > 0 ? integerValue : ~integerValue);
+            checkMinimalEncoding(additionalInfo, integerValue > 0 ? integerValue : ~integerValue,
+                    location);
             return new CborInteger(integerValue);
         } catch (IOException e) {
             throw new zzhj(e);
@@ -203,30 +272,37 @@
      * 256. Other info values are not checked.
      */
     public static final void checkMinimalEncoding(byte b, long j) throws zzhf {
-        if (b == 24) {
-            if (j < 24) {
-                throw new zzhf(Strings.concat(j, "Integer value ",
-                        " after add info could have been represented in 0 additional bytes, but used 1"));
-            }
-            return;
-        }
-        if (b == 25) {
-            if (j < 256) {
-                throw new zzhf(Strings.concat(j, "Integer value ",
-                        " after add info could have been represented in 0-1 additional bytes, but used 2"));
-            }
-            return;
-        }
-        if (b != 26) {
-            if (b == 27 && j < 4294967296L) {
-                throw new zzhf(Strings.concat(j, "Integer value ",
-                        " after add info could have been represented in 0-4 additional bytes, but used 8"));
-            }
-            return;
-        }
-        if (j < 65536) {
+        checkMinimalEncoding(b, j, ItemLocation.ROOT);
+    }
+
+    /** The same check, with the position of the checked item added to the error. */
+    private static void checkMinimalEncoding(byte b, long j, ItemLocation location) throws zzhf {
+        // Smallest value that needs the number of bytes used.
+        long smallest;
+        String sizes;
+        switch (b) {
+            case 24:
+                smallest = 24;
+                sizes = "0 additional bytes, but used 1";
+                break;
+            case 25:
+                smallest = 256;
+                sizes = "0-1 additional bytes, but used 2";
+                break;
+            case 26:
+                smallest = 65536;
+                sizes = "0-2 additional bytes, but used 4";
+                break;
+            case 27:
+                smallest = 4294967296L;
+                sizes = "0-4 additional bytes, but used 8";
+                break;
+            default:
+                return;
+        }
+        if (j < smallest) {
             throw new zzhf(Strings.concat(j, "Integer value ",
-                    " after add info could have been represented in 0-2 additional bytes, but used 4"));
+                    " after add info could have been represented in " + sizes + location.describe()));
         }
     }
 }
